The binding for the name-entry screen spells out its view slot numbers twice, once in the static id map and again in the constructor's casts. The two are tied together only by a comment warning that they must match. Its dirty bits and the click-handler variable id are also bare literals repeated across several methods, and a few methods use more steps than their logic needs. I want each of these numbers to live in one named place and those methods written plainly, so the screen can be edited without silently mispairing a view. Behaviour for callers must stay exactly as it is.

Today the static block puts five view ids into sViewsWithIds with the literal slots 2 to 6. The convenience constructor passes a literal 7 to mapBindings. The second constructor then casts bindings[1], [5], [6], [3], [4] and [2] in the superclass argument order, and bindings[0] for mboundView0. A comment above the map says these slots must match the indexes cast in the constructor. Another comment in the constructor warns that argument order differs from slot order. The only thing that keeps a cast paired with its slot is a reader checking two distant lists of numbers by eye. If a view is moved or added, it is easy to update one list and not the other. The result would be a ClassCastException, or, worse, two ImageViews silently swapped.

The same habit runs through the rest of the class. The value 2 means the click-handler variable in setVariable and in notifyPropertyChanged. The same 2, as 2L, is the full-invalidation bit set in invalidateAll and tested in executeBindings. 1L is the handler bit set in setClickHandler. Only the javadoc on mDirtyFlags and the note in executeBindings say which bit is which. The variable id and the dirty bit share a value by coincidence, and that makes the code harder to read than it should be.

My plan is to give each number a name once, next to the map. The names are SLOT_ROOT through SLOT_AD_CONTAINER plus SLOT_COUNT for the slots, VAR_CLICK_HANDLER for the variable id, and DIRTY_CLICK_HANDLER and DIRTY_ALL for the two bits. The map, the mapBindings call and every cast then use those names. The pairing rule becomes something the code states directly, so the comments can describe it rather than police it. The constants are private static final primitives. That makes them compile-time constants, so they can be used in the super call before the instance exists, and initialisation order in the static block does not matter. I keep them private because the only users are this class's own methods. The public fields sIncludes, sViewsWithIds, mCallback3 and mDirtyFlags stay as they are, since other code may read them.

I also considered adding a helper that ORs a bit into mDirtyFlags under the lock. But invalidateAll assigns rather than ORs, and after it the bits left over from earlier handler changes are dropped. Merging the two calls would change that. So both keep their own synchronized block and only gain names.

Three methods get simpler without changing what they return. hasPendingBindings currently tests inside the lock, returns true, and falls through to false. It can just return mDirtyFlags != 0 from inside the synchronized block. setVariable keeps a variableSet flag that is set true up front and cleared in an else. It can return true right after calling setClickHandler and return false otherwise. onClick copies clickCallback into a local, stores a null test in ClickHandlerJavaLangObjectNull, and then branches on that flag across blank lines. Testing the local against null directly does the same work. Keeping the local still reads the field only once, so a handler swapped in at that moment cannot split the check from the call.

Here are some example values, which hold the same before and after. After construction, invalidateAll leaves mDirtyFlags at 2. Calling setClickHandler with a handler raises it to 3. executeBindings sees that 3 & 2 is non-zero, attaches mCallback3 to check, and clears the flags to 0, so hasPendingBindings returns false. A later setClickHandler alone sets the flags to 1. executeBindings then sees that 1 & 2 is 0 and does not reattach the listener, and onClick forwards to the new handler. setVariable(2, handler) returns true and setVariable(5, handler) returns false. mapBindings still receives 7, and every cast reads the same index as before.

Some comments would go stale with this refactor, so they need attention. The javadoc on mDirtyFlags will name the constants. The note in executeBindings will say DIRTY_ALL instead of "bit 2". The setVariable comment will refer to VAR_CLICK_HANDLER. The static-block comment moves up to sit beside the slot constants. The constructor comment will describe the two mismatched positions by name.

Nothing outside this class should need to change. Constructing the binding with a component and a view goes through the same mapBindings call. NameAddActivity presumably only uses the binding through its base class and the public fields. A test should check a few things. It should confirm that each id-mapped view lands in the field of the matching type. It should confirm that the check button receives the listener after the first executeBindings, that a handler change alone does not reattach the listener but does reroute clicks, and that a click with no handler set does nothing.

@@ -27,14 +27,30 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot indexes into the bindings array. The root and the check button are found by binding
+    // tags; the rest are id-mapped below. The constructor casts by these same constants.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHECK = 1;
+    private static final int SLOT_YOUR_NAME_IMG = 2;
+    private static final int SLOT_MAIN_LY = 3;
+    private static final int SLOT_NAME_TEXT = 4;
+    private static final int SLOT_IV_EDT_NAME = 5;
+    private static final int SLOT_AD_CONTAINER = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Variable id notified by setClickHandler and accepted by setVariable. */
+    private static final int VAR_CLICK_HANDLER = 2;
+    /** Dirty bit for a new click handler. */
+    private static final long DIRTY_CLICK_HANDLER = 1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 2L;
+
     static {
-        // Slots 0 and 1 are the root and the check button, found by binding tags. These id-mapped
-        // views take slots 2 to 6, which must match the bindings indexes cast in the constructor.
-        sViewsWithIds.put(R.id.your_name_img, 2);
-        sViewsWithIds.put(R.id.main_ly, 3);
-        sViewsWithIds.put(R.id.name_text, 4);
-        sViewsWithIds.put(R.id.iv_edt_name, 5);
-        sViewsWithIds.put(R.id.ll_ad_container, 6);
+        sViewsWithIds.put(R.id.your_name_img, SLOT_YOUR_NAME_IMG);
+        sViewsWithIds.put(R.id.main_ly, SLOT_MAIN_LY);
+        sViewsWithIds.put(R.id.name_text, SLOT_NAME_TEXT);
+        sViewsWithIds.put(R.id.iv_edt_name, SLOT_IV_EDT_NAME);
+        sViewsWithIds.put(R.id.ll_ad_container, SLOT_AD_CONTAINER);
     }
 
     @NonNull
@@ -42,27 +58,27 @@
     @Nullable
     public final View.OnClickListener mCallback3;
     /**
-     * Bit 1 marks a new click handler and bit 2 a full invalidation.
+     * DIRTY_CLICK_HANDLER marks a new click handler and DIRTY_ALL a full invalidation.
      */
     public long mDirtyFlags = -1L;
 
     public ActivityNameAddBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityNameAddBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass argument order differs from slot order: slot 5 is the EditText and slot 2
-        // the image, so each cast must stay paired with its slot.
+        // The superclass argument order differs from slot order (the EditText comes before the
+        // image), so each cast reads its slot by name.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.EditText) bindings[5]
-                , (android.widget.FrameLayout) bindings[6]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.ImageView) bindings[2]
+                , (android.widget.ImageView) bindings[SLOT_CHECK]
+                , (android.widget.EditText) bindings[SLOT_IV_EDT_NAME]
+                , (android.widget.FrameLayout) bindings[SLOT_AD_CONTAINER]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_MAIN_LY]
+                , (android.widget.TextView) bindings[SLOT_NAME_TEXT]
+                , (android.widget.ImageView) bindings[SLOT_YOUR_NAME_IMG]
         );
         this.check.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // listeners
@@ -72,7 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,31 +96,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 2, the one setClickHandler notifies, is handled. Other ids return false.
-        if (2 == variableId) {
+        // Only VAR_CLICK_HANDLER, the id setClickHandler notifies, is handled. Other ids return false.
+        if (VAR_CLICK_HANDLER == variableId) {
             setClickHandler((BaseClickCallback) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setClickHandler(@Nullable BaseClickCallback ClickHandler) {
         this.clickCallback = ClickHandler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VAR_CLICK_HANDLER);
         super.requestRebind();
     }
 
@@ -120,9 +131,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 2 is set only by invalidateAll, so the listener is attached once per full
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached once per full
         // invalidation. Handler changes need no reattachment.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.check.setOnClickListener(mCallback3);
         }
     }
@@ -132,12 +143,7 @@
         // With no handler stored the click is ignored. sourceId is unused because this binding
         // creates a single listener.
         BaseClickCallback ClickHandler = this.clickCallback;
-        boolean ClickHandlerJavaLangObjectNull = false;
-
-
-        ClickHandlerJavaLangObjectNull = (ClickHandler) != (null);
-        if (ClickHandlerJavaLangObjectNull) {
-
+        if (ClickHandler != null) {
             ClickHandler.onClick(callbackArg_0);
         }
     }
